Reading a NestedMessage from a damaged or cut-off stream can fail partway, and the fields decoded before the failure have by then already replaced the message's earlier values. A caller that catches the exception and keeps the message is left with a mix of old and new settings. A failed merge should leave the message's values exactly as they were; successful merges should behave as they do today.

Today mergeFrom runs the tag loop directly on the message being merged into. The comment in the default branch says as much: when UnknownFields.mergeFieldFrom returns false, the message returns with the values read so far, so each value lands on the message as soon as it is decoded. That suits the two normal exits, but both readTag and the value reads sit in a method that throws IOException. If one of them fails after an earlier field has been accepted, nothing puts the earlier value back, and the exception leaves the message half updated.

Take a message whose firstMode is 1 and feed it the bytes 08 03 10. Tag 8 is field 1, the value 3 is within 0 to 4, so firstMode becomes 3. Tag 16 then has no value behind it, and the read should throw. The caller gets the exception and a message holding 3, although the input was never accepted as a whole. With the new code the same bytes still throw, but firstMode stays 1. With the complete input 08 03 10 02, both versions end with firstMode 3 and secondMode 2.

I decode into a fresh NestedMessage and copy across only once the loop has returned normally. The alternative is to save the eight values and the mask, let the loop write in place, and restore them on failure. That needs a catch or a finally with a flag, and the message would still pass through half-merged states while reading. With a separate instance, an exception of any type simply skips the copying, so there is nothing to undo. The cost is one small extra object per merge, which I accept.

The copying has to remain a merge, not a replacement. Each value moves only if its bit is set in the decoded instance, and the masks are combined with an or, so a field missing from the input keeps its current value and presence. An out-of-range value behaves the same way: 08 07 sets no bit, so a firstMode of 1 survives as it does now. A present zero must still count, which is why I test the bits and not the values. The early stop on an unknown tag is not a failure, so whatever was read before it is still applied. Since the loop moves into a helper with no result, its two returns become plain ones, and the default comment needs to say who applies the values.

The guarantee covers this message's values only. The input stays wherever the failure left it, and a message that contains this one probably still has to handle its own partial reads. Tests should pin down the truncated case on a message that already has values, comparing it with an equal untouched one, then a complete merge over existing values, an explicit zero, and a rejected value arriving over an accepted one.

@@ -111,13 +111,35 @@
 
     @Override
     public final MessageBase mergeFrom(final CodedInput input) throws IOException {
+        // Decode into a separate instance first, so an exception leaves this message's values
+        // and presence bits untouched.
+        final NestedMessage parsed = new NestedMessage();
+        parsed.readFields(input);
+        // Only fields accepted from the input replace the current values.
+        if ((parsed.presenceBits & 1) != 0) firstMode = parsed.firstMode;
+        if ((parsed.presenceBits & 2) != 0) secondMode = parsed.secondMode;
+        if ((parsed.presenceBits & 4) != 0) thirdMode = parsed.thirdMode;
+        if ((parsed.presenceBits & 8) != 0) fourthMode = parsed.fourthMode;
+        if ((parsed.presenceBits & 16) != 0) fifthMode = parsed.fifthMode;
+        if ((parsed.presenceBits & 32) != 0) sixthMode = parsed.sixthMode;
+        if ((parsed.presenceBits & 64) != 0) seventhMode = parsed.seventhMode;
+        if ((parsed.presenceBits & 128) != 0) eighthMode = parsed.eighthMode;
+        presenceBits |= parsed.presenceBits;
+        return this;
+    }
+
+    /**
+     * Reads fields straight into this instance until the input ends or an unknown tag stops it.
+     * An exception can leave the instance partly filled, so mergeFrom calls this on a fresh one.
+     */
+    private void readFields(final CodedInput input) throws IOException {
         // enum values outside 0..4 are read and ignored
         int i;
         // The single int i holds each decoded value so it is read once and then checked against
         // the allowed range.
         for (int tag = input.readTag(); ; tag = input.readTag()) switch (tag) {
             case 0:
-                return this;
+                return;
             // Tag 8 is field 1 with wire type 0, (1 << 3) | 0; each later case adds 8 for the next
             // field number.
             case 8:
@@ -220,9 +242,9 @@
                 }
                 break;
             default:
-                // Tags that name no known field go to UnknownFields; when it returns false the
-                // message returns with the values read so far.
-                if (!UnknownFields.mergeFieldFrom(input, tag)) return this;
+                // Tags that name no known field go to UnknownFields; when it returns false
+                // reading stops and mergeFrom applies the values read so far.
+                if (!UnknownFields.mergeFieldFrom(input, tag)) return;
         }
     }
 
